A call's cost record is opened before the request is sent, but it is only dropped when the decoder returns null. After an empty reply, a decoder exception, a transport error or a cancellation, the record stays behind without a business code and can distort the cost figures. Keep a record only for calls that received a business code.

A reply the decoder throws on should also give callers the same "data error" failure with code -9999 as one that decodes to null, not the decoder's own message. Cancellation must still propagate, but should no longer be logged as a call failure.

The cost record is opened by `addNetRecord` as the first statement inside the `try`, and it gets its business code from `setNetBusCode` once the reply is decoded. The only place that takes a record back is the `response == null` branch, whose comment says that a parse failure is not counted. That rule is sound, but it is applied to just one of the ways in which a call can end without a business code.

The other ways are easy to list. An empty reply returns `ServerException(-9999, "Response is null")` straight away and never touches the record. Any exception from sending goes to the `catch` block, which logs and builds a message but does not touch the record either. Cancellation takes the same route and is rethrown from inside the `when`. In each case an entry keyed by `reqId` stays open with no code. The collector probably holds such entries until it reports them, so they would either accumulate or blur the figures.

The decoder adds a second inconsistency. If `fromJsonType` returns null, the caller gets `ServerException(-9999, "data error")` and the record is dropped. If it throws on a malformed reply, the exception falls through to the general `catch`, the record stays, and the caller gets an `ApiException` carrying the decoder's own message. Both mean that a reply arrived and could not be read, so they should end identically. I catch the exception right around the decoder call, turn it into a null response and let the existing branch handle it. The error is kept in a local variable so that the log line can still state the cause.

For the record itself I could add a `deleteNetRecord` call to the empty branch, to the `catch` block and to the cancellation path. That spreads one rule over several exits, and the next early return would miss it again, which is how the present gap arises. A `finally` block with a single flag expresses the rule once: the flag becomes true directly after `setNetBusCode`, and if it is still false at the end, the record goes. The explicit delete in the null branch then becomes redundant, so it moves into `finally`.

The position of the flag matters. It is set after `setNetBusCode` and before the `when` on `response.code`, so a record that has its code survives even if something in that `when` throws afterwards. The server did answer such a call, and its cost is genuine. Conversely, if `addNetRecord` itself throws, `finally` asks for the deletion of an id that may not be registered. I expect that to be harmless, but it should be checked in the helper. The delete now also runs while a cancelled coroutine unwinds, which is fine as long as it is an ordinary non-suspending function, as it probably is.

Cancellation deserves its own `catch` clause. At present the general clause logs "Call failure" first and only then reaches `is CancellationException -> throw e`, so a caller that simply abandons a request produces an error entry. With a separate clause ahead of the general one, the same exception is rethrown untouched and without that entry. The branch inside the `when` can then never match, so it goes away. The order of the clauses is essential, because `CancellationException` is itself an `Exception` and the general clause would otherwise take it.

Take a malformed reply on which the decoder throws with the message "Expected an object". Under the present lines the general `catch` logs it, falls to the `else` branch and returns `ApiResult.Failure(ApiException("Expected an object"))`, while the record remains open. Under the new lines the exception becomes a null response, the log line ends with that message, the caller gets `ApiResult.Failure(ServerException(-9999, "data error"))`, and `finally` drops the record. For a `SocketTimeoutException` the result does not change, since it is still an `ApiException` with the `network_connection_exception` text, but its record is now removed as well.

Dropping records for transport errors is the one decision that rests on an assumption. If whatever consumes the records deliberately reads entries without a code as failed requests, those entries disappear. Nothing in these lines marks such an entry as failed, and the existing rule already excludes unreadable replies, so I treat a missing code as "not counted" throughout. The consumer of these records should still be checked for that expectation. The header comment has to change too, because it says that the record is dropped only when decoding fails.

Tests should pin down the record's fate for each outcome: kept with its code after a decoded reply, including one with a business error code, and deleted after an empty reply, a null decode, a throwing decoder, a timeout and a cancellation. The throwing decoder should also be checked for code -9999 and "data error". The cancellation case should assert that the same exception reaches the caller and that no error is logged.

@@ -1,10 +1,11 @@
 /*
  * Sends one RPC call through the repository, decodes the reply as an ApiResponse with an untyped
  * payload, and maps every outcome to an ApiResult instead of throwing. A cost record keyed by the
- * request id is opened before sending, given the business code after a successful decode, and
- * dropped when decoding fails. The business code picks the result: success, a delegated error
- * result, or a failure that first shows the login-expired dialog. Only cancellation leaves as an
- * exception.
+ * request id is opened before sending and given the business code after a successful decode. Every
+ * path that ends without a business code (empty reply, undecodable reply, transport error,
+ * cancellation) drops it again, so only answered calls are counted. The business code picks the
+ * result: success, a delegated error result, or a failure that first shows the login-expired
+ * dialog. Only cancellation leaves as an exception, and it is not logged as a call failure.
  */
 package netdata
 
@@ -38,6 +39,9 @@
     // The id from describe() keys the cost record and travels with the request, so every
     // NetCostCollectHelper call below refers to the same entry.
     val reqId = describe()
+    // Becomes true once the record holds a business code. While it is false the record describes a
+    // call without a usable answer, and the finally block below removes it.
+    var busCodeRecorded = false
     try {
         NetCostCollectHelper.addNetRecord(reqId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
 
@@ -46,17 +50,27 @@
             AppLogger.logError("NetData", "result isNullOrEmpty")
             return  ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
+        // A decoder that throws and one that returns null mean the same thing here: a reply arrived
+        // but cannot be read. Both end in the "data error" branch; the cause is kept for the log.
+        var decodeError: Exception? = null
         // The payload type is passed explicitly because the generic argument is erased at runtime;
         // here it is Any, so the data stays in whatever form the decoder gives untyped values.
-        val response = JsonHelper.fromJsonType<ApiResponse<Any>>(result,ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java))
+        val response = try {
+            JsonHelper.fromJsonType<ApiResponse<Any>>(result,ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java))
+        } catch (e: Exception) {
+            decodeError = e
+            null
+        }
         if(response == null){
-            //解析失败不统计
-            NetCostCollectHelper.deleteNetRecord(reqId)
-            AppLogger.logError("NetData", "GsonHelper.fromJson failure service ${service} interfaceName ${interfaceName} params ${buildQuery(params)} result: ${result}")
+            //解析失败不统计，记录在 finally 中删除
+            val reason = decodeError?.message ?: "no decoder message"
+            AppLogger.logError("NetData", "GsonHelper.fromJson failure service ${service} interfaceName ${interfaceName} params ${buildQuery(params)} result: ${result} error: ${reason}")
             return  ApiResult.Failure(ServerException(-9999, "data error"))
         }
         //设置网络统计状态
         NetCostCollectHelper.setNetBusCode(reqId, response.code)
+        // Set before the code is mapped, so a later exception does not discard an answered call.
+        busCodeRecorded = true
 
         // Example: code 15001 with message m shows the dialog with m and returns
         // Failure(ServerException(15001, m)); an unlisted code such as 13000 returns the same kind
@@ -71,10 +85,13 @@
 
             else -> ApiResult.Failure(ServerException(response.code, response.message))
         }
+    } catch (e: CancellationException) {
+        // The caller gave up on the call; that is not a failure, so it is passed on without a log
+        // entry. This clause has to stay ahead of the general one.
+        throw e
     } catch (e: Exception) {
         AppLogger.logError("NetData", "Call failure requestId:${reqId} service: ${service} interfaceName:${interfaceName}  params: ${buildQuery(params)} error: ${e.message}")
         val message = when (e) {
-            is CancellationException -> throw e
             is SSLException -> getString(R.string.network_connection_exception)
             is UnknownHostException -> getString(R.string.network_connection_exception)
             is SocketTimeoutException, is TimeoutException -> getString(R.string.network_connection_exception)
@@ -83,5 +100,10 @@
             else -> e.message ?: ""
         }
         return ApiResult.Failure(ApiException(message))
+    } finally {
+        // Runs for every exit above, early returns and cancellation included.
+        if (!busCodeRecorded) {
+            NetCostCollectHelper.deleteNetRecord(reqId)
+        }
     }
 }
